The download badge on a frame thumbnail goes stale. It is worked out only when a row is fully bound, so once a frame has been saved to disk its row keeps the badge until something else happens to rebind it. Passing the list to updateFrames again does not help when its items are unchanged. Rows that shift position also keep the badge of their old position. updateFrames should bring the badges into line with what is on disk, and the screen should also be able to ask for that alone, without thumbnails reloading or backgrounds changing colour.

The badge is decided inside the full bind of a row. The code builds a path from filesDir, the folder title and position + 1, checks whether that file exists, and sets imgDownloadFrame to GONE or VISIBLE. Nothing looks at the disk again until the row is bound again, so the badge really shows what the disk held at the last bind.

That would be harmless if a finished download caused a rebind, but it does not. updateFrames dispatches only what the diff finds, and the header comment says that only changed rows rebind. A download creates a file and need not touch any item in the list, so the diff has nothing to report. PhotoFrameActivity passes listFrames both to the constructor and to updateFrames, so handing over a list with the same content is probably an ordinary case.

Take folder "A" with one frame at position 0, whose file .image_1.png is missing at the first bind. The badge is VISIBLE. The file then arrives and updateFrames receives an equal list. Under the present lines the diff dispatches nothing, the row is not bound, and the badge stays VISIBLE although the frame is on disk. Under the new lines the row checks .image_1.png again and the badge becomes GONE.

There is a second way to get a wrong badge, because the file name depends on position and not on the frame's id. Suppose .image_1.png exists, .image_2.png does not, and a new item is inserted at the front. The row that was at position 0 moves to position 1 without a rebind and keeps its GONE badge, although a fresh bind at position 1 would look for .image_2.png and show it. Whether position is the best key for that file is a separate question, since whatever writes these files probably relies on the same naming. I keep the path exactly as it is and only make the visible badge agree with it.

The blunt remedy would be notifyDataSetChanged, or a plain notifyItemRangeChanged over all rows. Both run the full bind, and the header comment says that each cell loads a remote thumbnail over a random background colour. Every visible row would start its image load again and could change colour just to hide a small icon. That also throws away the reason for using DiffUtil here.

Putting a downloaded state into the items, so that the diff could see it, is the other option. It would mean changing ListFrameModel and everything that fills it, and the state would then live both in memory and on disk. The file's existence is already the source of truth for this adapter, so asking it again is simpler and cannot drift.

RecyclerView payloads fit the need. I add refreshDownloadBadges, which calls notifyItemRangeChanged over the whole list with a private payload, PAYLOAD_DOWNLOAD_BADGE. The three-argument onBindViewHolder recognises that payload and updates only the badge. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade.

updateFrames calls the refresh after dispatchUpdatesTo. The order matters: frameList is already the new list and the structural changes are already queued, so the range 0 to frameList.size refers to the new positions. Existing callers gain the correct badge without changing anything. The method is public as well, because a screen that returns from a download may have no new list to hand over and should not have to pretend that it does.

Payloads need care when updates are combined. If the diff marks a row as changed and the refresh follows, RecyclerView treats the row as needing a full update and passes an empty payload list. A holder that is newly created or comes from the pool also gets an empty list. My override takes the short route only when the list is non-empty and every entry is the badge payload; anything else goes to super, which calls the two-argument bind. A row that needs its thumbnail is therefore never left half bound.

Items that are not ListFrameModel need a guard too. The full bind does its work only for view type 1, and the range notification covers every row regardless of type. The payload route therefore checks for type 1 before it touches the holder, and other rows stay unbound as before. An empty list gives a range of zero items, which RecyclerView ignores.

The file check moves into bindDownloadBadge so that both routes share one rule. On the payload route currentFolder holds the title of whichever row was fully bound last, which may belong to another folder, so the helper reads the title from the item at the given position. That makes the comment on currentFolder slightly wrong, since the field now serves only the thumbnail URL, and I correct it. The format string, the default locale and position + 1 stay as they are, so the same file is checked as today. The cost is one existence check per bound row on the main thread, which the full bind already performs.

A test should bind a row with its file missing, create the file, call updateFrames with an equal list and expect the badge to be GONE; deleting the file and calling refreshDownloadBadges should bring it back to VISIBLE. It should also set a marker background on the row and confirm that the marker survives the refresh, which shows that the full bind did not run. Two more cases are worth having: an insertion at the front with only .image_1.png on disk, where the shifted row must show its badge, and a list holding an item that is not a ListFrameModel, which must pass through a refresh without a cast failure.

@@ -2,8 +2,9 @@
  * Shows downloadable frame thumbnails for a folder. Each cell loads a remote thumbnail over a
  * random background colour, is sized to the ratio stored in preferences, and shows a download
  * badge while the frame is not yet on disk. updateFrames swaps in a new list through DiffUtil so
- * only changed rows rebind. Only ListFrameModel items are bound; a tap stores the frame's id in
- * DataHelper and notifies the AdapterItemClick listener.
+ * only changed rows rebind in full, and then has every row check its download badge again;
+ * refreshDownloadBadges does that check alone. Only ListFrameModel items are bound; a tap stores
+ * the frame's id in DataHelper and notifies the AdapterItemClick listener.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter
 
@@ -36,7 +37,7 @@
 
     /**
      * Title of the item most recently bound. It is overwritten on each bind and read only while
-     * building that item's thumbnail URL and local path.
+     * building that item's thumbnail URL.
      */
     private var currentFolder: String? = null
 
@@ -74,6 +75,18 @@
         // Updates are dispatched after the swap so that, when RecyclerView rebinds, getItemCount
         // and onBindViewHolder already read the new list.
         result.dispatchUpdatesTo(this)
+        // A finished download changes no item, so the diff alone would leave its badge in place.
+        // The badge also depends on the row's position, which inserts and removals shift.
+        refreshDownloadBadges()
+    }
+
+    /**
+     * Checks again which frames are on disk and updates only the download badges. Thumbnails are
+     * not reloaded and background colours stay as they are. Call it after a download finishes
+     * when there is no new list to pass to updateFrames.
+     */
+    fun refreshDownloadBadges() {
+        notifyItemRangeChanged(0, frameList.size, PAYLOAD_DOWNLOAD_BADGE)
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +102,25 @@
         return when (frameList[position]) {
             is ListFrameModel -> 1
             else -> 0 // Unsupported type
+        }
+    }
+
+    /**
+     * Updates just the badge when that is all that was asked for. An empty payload list means the
+     * row needs a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_BADGE }) {
+            // Rows of type 0 are never bound, so they have no badge to update.
+            if (getItemViewType(position) == 1) {
+                bindDownloadBadge(viewHolder as ViewHolder, position)
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -140,20 +172,7 @@
                     },
                 )
 
-                // The local file name uses position + 1, not frameId. For example, position 0 in
-                // folder "A" checks filesDir/A/.image_1.png, and the download badge stays visible
-                // only while that file is missing.
-                val path = String.format(
-                    Locale.getDefault(),
-                    activity.filesDir.absolutePath + "/$currentFolder/.image_%d.png",
-                    position + 1
-                )
-
-                if (File(path).exists()) {
-                    viewHolder.binding.imgDownloadFrame.visibility = View.GONE
-                } else {
-                    viewHolder.binding.imgDownloadFrame.visibility = View.VISIBLE
-                }
+                bindDownloadBadge(holder, position)
                 holder.itemView.setOnClickListener {
                     // bindingAdapterPosition is read at click time, so the chosen frame matches
                     // the row's current position even after diff updates have moved it.
@@ -163,6 +182,23 @@
 
             }
         }
+    }
+
+    /**
+     * The local file name uses position + 1, not frameId. For example, position 0 in folder "A"
+     * checks filesDir/A/.image_1.png, and the download badge stays visible only while that file
+     * is missing. The item at position must be a ListFrameModel.
+     */
+    private fun bindDownloadBadge(holder: ViewHolder, position: Int) {
+        val folder = (frameList[position] as ListFrameModel).title
+        val path = String.format(
+            Locale.getDefault(),
+            activity.filesDir.absolutePath + "/$folder/.image_%d.png",
+            position + 1
+        )
+
+        holder.binding.imgDownloadFrame.visibility =
+            if (File(path).exists()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -174,6 +210,11 @@
         return ViewHolder(binding)
     }
 
+
+    companion object {
+        /** Change payload that asks a row to update its download badge and nothing else. */
+        private const val PAYLOAD_DOWNLOAD_BADGE = "download_badge"
+    }
 
     class ViewHolder(val binding: PfItemStickerPhotoBinding) : RecyclerView.ViewHolder(binding.root)
     fun postAspectRatio(aspectRatio: String,holder: ViewHolder) {
